The ranged-attack test and the projectile-hit test each work from a hand-written table of entity types. When someone adds a new ranged mob or projectile to the mod and forgets to extend those tables, nothing fails. The new entity simply goes untested. The spawn egg test guards against this with a fixed egg count, but the other two tables have no such guard. The suite should fail whenever a mod entity that can fire shots, or that is a projectile, is missing from the matching table. It should also fail when a mob's expected shot is not itself checked for hurting and vanishing.

Today `rangedMobsShootTheirProjectilesAtTheTarget` builds a local `Map.of` from five ranged mob types to the projectile each must fire. `projectilesHurtTheMobTheyHitAndVanish` loops over a local `List.of` of ten projectile types. Both tables are the only source of cases. Anything the mod registers beyond them is never exercised, and no test notices the gap. The spawn egg test has a safety net: it derives its cases from the item registry by suffix and then pins the count to 14. The entity tests have nothing like that.

What I want is a check that derives the set of cases from the registry itself and compares it with the hand-written tables. A new `RangedAttackMob` or `Projectile` in the mod then shows up as a failure until a maintainer decides which projectile the mob fires, or confirms that the projectile hurts and vanishes. I prefer a set comparison over pinning another count. A count only says that something changed. A set difference in the assertion message names the exact entity type that is missing or extra.

To compare, both tests need the tables outside their method bodies. I hoist them into static fields, `SHOTS` and `PROJECTILES`, and declare them after `LEVEL`. `LEVEL` is initialised by `HostExample.start`, and the `.get()` calls on the entity holders must run after the host has registered everything. Static initialisers run in textual order, so this placement keeps that guarantee. The two existing loops then iterate `SHOTS.entrySet()` and `PROJECTILES` instead of their locals. The cases, their order and their z rows stay exactly as they are. The comment about `Map.of` having no fixed order moves with the map onto the field.

To find the mod's entity types, I walk `BuiltInRegistries.ENTITY_TYPE` and keep types whose key shares a namespace with `GRIG`. The file already calls `BuiltInRegistries.ENTITY_TYPE.getKey` in the spawn egg test, so this uses nothing new. Borrowing the namespace from a known mod entity avoids writing the mod id as a literal that could drift. The mod's entities class probably also exposes its own deferred register, as the items class does. Going through the built-in registry, though, relies only on calls this file already makes.

Whether a type is ranged or a projectile cannot be read from `EntityType` alone, because the entity class is not exposed as a `Class` there. So the helper creates one instance per type with `type.create(LEVEL, EntitySpawnReason.TRIGGERED)` and tests it with `Class.isInstance`. `gigglerSoundsJoyous` already creates an entity this way without adding it to the level, so the approach is established in this file. Because these instances are never added, they leave nothing in the shared level. The new tests need no z row, which matters since the level is never cleared. If `create` returns null for some type, `isInstance(null)` is false and that type is treated as neither kind. That is the right answer for a type that cannot be instantiated in this context.

The helper takes a `Class<?>` parameter so one method serves both checks, `RangedAttackMob.class` and `Projectile.class`. It returns `Set.copyOf` of the filtered stream, which needs a `java.util.Set` import. `Registry.stream()` yields `EntityType<?>` elements, so the result type is `Set<EntityType<?>>` without casts.

The first new test asserts that this derived set equals `SHOTS.keySet()`. `Set.equals` is defined across implementations, so the immutable copy and the `Map.of` key set compare by content. Take the five current keys. If the mod contains exactly those five ranged mobs, both sides hold the same five types and the test passes. Now suppose a sixth mob implementing `RangedAttackMob` is registered. Under the present code nothing fails. Under the new check the expected side has six elements and the actual side five, and the failure message prints both sets with the newcomer visible.

The second new test asserts that the derived projectile set equals `Set.copyOf(PROJECTILES)`. It also asserts `PROJECTILES.containsAll(SHOTS.values())`, so every shot a ranged mob fires is also run through the hit-and-vanish test. Today the five shot types (goo bullet, goo tear, venusian gel, sulphur crystal bullet, chaos cone bullet) all appear in the ten-element list, so the second assertion holds. Suppose someone maps a mob to a projectile not yet in the list. Only the direction of that shot would be tested, not its damage. The new assertion catches that.

One edge case is that a projectile might be registered on purpose without being meant to hit mobs. This check forces a conscious decision about it: the maintainer either adds it to `PROJECTILES` and makes sure it behaves, or changes the check deliberately. I think that is the intended pressure, and it matches how the egg count forces attention when eggs are added. If the current mod already has a projectile outside the ten listed, the new test surfaces it immediately. That is a real gap in coverage, not a flaw in the check.

Creating every mod entity once per check has a small cost. These are plain constructors with no ticking and no level insertion, so it is negligible next to the ticking loop in the projectile test. Creating mobs through `TRIGGERED` rather than `NATURAL` does not affect the `instanceof` result. I pick it to match the projectile creation already in the file.

The header comment at the top claims that each test uses its own z row. That is already untrue for `gigglerSoundsJoyous`, and two more tests will spawn nothing. I reword it to describe the two coverage tests and to say that only the spawning tests use z rows. The field comments state which test consumes each table, so the link between the tables and the new checks is clear to whoever next edits them.

@@ -2,7 +2,9 @@
  * Exercises the mod's entities in one overworld that HostExample starts once and that all tests
  * share. Spawn eggs must create the matching mob at its full attribute health, and ranged mobs
  * must fire their own projectile towards a target. Each projectile must hurt a mob it hits and
- * then be removed, and one mob's ambient sound is compared. Each test uses its own row of z values
+ * then be removed, and one mob's ambient sound is compared. Two further tests check that the
+ * ranged mob table and the projectile list name every matching entity type of the mod, so new
+ * entities cannot go untested. Each test that spawns entities uses its own row of z values
  * (from 1000, 1200 and 1400, stepping 4 per case) near x 1000. Lookups by position or owner then
  * don't pick up entities that another case or test left behind, since the level is never cleared.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.HostExample;
 import net.mcreator.ericsterribleadditions.init.EricsTerribleAdditionsModItems;
@@ -45,6 +48,29 @@
 	 * across tests.
 	 */
 	private static final ServerLevel LEVEL = HostExample.start(Dist.CLIENT).overworld();
+
+	/**
+	 * Maps each ranged mob type to the one projectile type it must fire; Map.of has no fixed
+	 * iteration order, which doesn't matter because each case gets its own z. Declared after
+	 * LEVEL so the host is started before the holders are read.
+	 */
+	private static final Map<EntityType<?>, EntityType<?>> SHOTS = Map.of(ENPHOSIAN.get(), ENPHOSIAN_GOO_BULLET.get(), GLAENPHOSIAN.get(), ENPHOSIAN_GOO_TEAR.get(), VENUS_SLIME.get(),
+			VENUSIAN_GEL_PROJECTILE.get(), SULPHURIC_CRAWLER.get(), SULPHUR_CRYSTAL_BULLET.get(), CHAOS_CRAWLER.get(), CHAOS_CONE_BULLET.get());
+
+	/** Every projectile type that must hurt a mob it hits and then vanish, in test order. */
+	private static final List<EntityType<?>> PROJECTILES = List.of(BURGER.get(), PUFFERFISH_MC_NUGGET.get(), ENPHOSIAN_GOO_BULLET.get(), ENPHOSIAN_GOO_TEAR.get(), SCORCH.get(),
+			VENUSIAN_GEL_PROJECTILE.get(), FLOWER_BUNDLE.get(), SULPHUR_CRYSTAL_BULLET.get(), CHAOS_CONE_BULLET.get(), CHAOS_BULLET_PROJECTILE.get());
+
+	/**
+	 * The mod's entity types whose fresh instances are of the given kind. The mod namespace is
+	 * taken from GRIG's id. Each instance is created but never added to the level, and a type
+	 * whose create gives null counts as no kind at all.
+	 */
+	private static Set<EntityType<?>> modTypesCreating(Class<?> kind) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(GRIG.get()).getNamespace();
+		return Set.copyOf(BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(namespace))
+				.filter(type -> kind.isInstance(type.create(LEVEL, EntitySpawnReason.TRIGGERED))).toList());
+	}
 
 	@Test
 	void spawnEggsSpawnTheirMobsWithTheirAttributes() throws Exception {
@@ -81,12 +107,8 @@
 
 	@Test
 	void rangedMobsShootTheirProjectilesAtTheTarget() {
-		// Maps each ranged mob type to the one projectile type it must fire; Map.of has no fixed
-		// iteration order, which doesn't matter because each case gets its own z.
-		Map<EntityType<?>, EntityType<?>> shots = Map.of(ENPHOSIAN.get(), ENPHOSIAN_GOO_BULLET.get(), GLAENPHOSIAN.get(), ENPHOSIAN_GOO_TEAR.get(), VENUS_SLIME.get(), VENUSIAN_GEL_PROJECTILE.get(),
-				SULPHURIC_CRAWLER.get(), SULPHUR_CRYSTAL_BULLET.get(), CHAOS_CRAWLER.get(), CHAOS_CONE_BULLET.get());
 		int z = 1200;
-		for (var shot : shots.entrySet()) {
+		for (var shot : SHOTS.entrySet()) {
 			// The shooter stands at x 1000 and its GRIG target 8 blocks east in the same z row, so
 			// the shot should travel mainly along +x.
 			Entity mob = shot.getKey().spawn(LEVEL, new BlockPos(1000, 64, z += 4), EntitySpawnReason.MOB_SUMMONED);
@@ -107,8 +129,7 @@
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		LEVEL.addFreshEntity(player);
 		int z = 1400;
-		for (EntityType<?> type : List.of(BURGER.get(), PUFFERFISH_MC_NUGGET.get(), ENPHOSIAN_GOO_BULLET.get(), ENPHOSIAN_GOO_TEAR.get(), SCORCH.get(), VENUSIAN_GEL_PROJECTILE.get(), FLOWER_BUNDLE.get(),
-				SULPHUR_CRYSTAL_BULLET.get(), CHAOS_CONE_BULLET.get(), CHAOS_BULLET_PROJECTILE.get())) {
+		for (EntityType<?> type : PROJECTILES) {
 			// The target is spawned at block x 1006, and the projectile starts at x 1000.5 in the
 			// same z row.
 			LivingEntity target = GRIG.get().spawn(LEVEL, new BlockPos(1006, 64, z += 4), EntitySpawnReason.MOB_SUMMONED);
@@ -136,4 +157,19 @@
 		// mod's joyous sound.
 		assertEquals(EricsTerribleAdditionsModSounds.ERICSTERRIBLEADDITIONS_SOUND_JOYOUS.get(), GIGGLER.get().create(LEVEL, EntitySpawnReason.NATURAL).getAmbientSound());
 	}
+
+	@Test
+	void everyRangedMobHasAnExpectedShot() {
+		// Every mod entity that can perform a ranged attack must be a key of SHOTS, and SHOTS must
+		// name no other mob, so a new ranged mob fails here until its projectile is chosen.
+		assertEquals(modTypesCreating(RangedAttackMob.class), SHOTS.keySet());
+	}
+
+	@Test
+	void everyProjectileIsCheckedForHurtingAndVanishing() {
+		// Every mod projectile must be run through the hit test, and nothing else may be listed.
+		assertEquals(modTypesCreating(Projectile.class), Set.copyOf(PROJECTILES));
+		// The shot each ranged mob fires must itself be checked for hurting and vanishing.
+		assertTrue(PROJECTILES.containsAll(SHOTS.values()));
+	}
 }
